Closing the weather tile can act on the wrong row. The confirmation uses the place the tile had when it was last bound. If the feed shifts while the question is open, another entry is removed. If the tile is recycled meanwhile, the close is announced but the tile stays. Repeated taps on close also stack several questions.

Confirming should remove the weather tile, or its refreshed counterpart, wherever it now sits, and never another entry. Only one question should be open per screen. The close event must still go out on every confirmation, and the tile-close analytics entry only when a tile is really removed.

The close flow rests on two values recorded at bind time, the feed adapter and an integer position. When the user confirms, the positive button publishes the close event, checks that position is not -1, and passes that same number to removeItem. The number is therefore as old as the last bind, while the answer can come much later. The dialog blocks touches on the feed, but it does not stop the feed's contents from changing behind it.

A row inserted above the tile moves it without necessarily binding it again, since a list normally shifts existing views instead of rebinding them. Take a tile bound at position 2. The user taps close, another entry arrives above it, and the tile is now at 3. Under the present lines position is still 2, the check against -1 passes, and removeItem(2) drops whatever entry is there. The weather tile stays, and "weather_tile_close" is logged as though it had gone.

The opposite failure comes from unbinding. unbindViewHolder calls updateAdapterPosition(null), which clears the adapter and puts position back to -1. If that happens while the question is open, confirming publishes the close event with true and then does nothing more. The rest of the app hears that the tile is closed, yet the row is still in the feed when the user scrolls back. The present comment describes this as the intended result, but it contradicts the answer the user has just given.

Both failures have one cause: a position is used as the identity of a row. Refreshing the number more often would only narrow the gap, because nothing tells this entry when its neighbours move. I prefer to drop the stored position altogether and ask the adapter where the tile is at the moment of confirmation. That also removes the need for -1 as a marker, because a missing row becomes an ordinary null.

For the lookup I considered the adapter's own search by item. It relies on the entry's equality, which is defined outside this class, so I would have to check what it compares before trusting it. Walking over itemCount and comparing getItem with === states exactly what I want: this very object. A feed is probably short enough for one pass on a button press to cost nothing noticeable.

Identity alone misses one case. A feed refresh probably builds a new weather entry and replaces the old one, and then the object that opened the dialog is no longer in the list although the user still sees a weather tile. The hash id, derived from sectionId, articleId and typeId, is the existing notion of sameness here, so the second pass accepts another DorlelorViewWeatherForecastFeedEntry with an equal hash id. Identity goes first, so that if two tiles ever share a hash id, the one that was tapped wins. The type check keeps a different kind of entry from matching through a hash collision.

Unbinding clears the adapter, so the confirmation needs its own hold on it. I take the adapter when close is tapped and use it if the entry has none at the moment of the answer. If the entry has been bound again in the meantime, its current adapter takes precedence. The extra reference lives only as long as the dialog, which seems better than keeping the adapter on the entry after unbinding, when the entry may outlive the feed.

There is a quieter problem in the same place. unbindViewHolder resets the adapter whichever holder is being released. A list can bind a row to a fresh view and release the old one afterwards; if that happens here, the entry loses its adapter while it is on screen, and a later close has nothing to remove from. The entry already remembers the content view of the most recent bind, so the reset can be limited to that view. A null holder still clears the adapter, as it does today.

Repeated taps are the third edge. Nothing in onCloseWeatherTile stops a second call from building another dialog before the first one covers the tile. Confirming both publishes the close event twice, and under the present lines the second confirmation may still see the old position and remove the entry that moved into the gap. The fresh lookup already prevents the wrong removal, but the doubled question and event remain, so only one dialog should be open at a time.

A plain boolean would do that until the screen is destroyed with the dialog still open. The dismiss listener might then never run, and an entry that survives would refuse to ask again. I remember the context the dialog belongs to instead, and ignore a tap only when the current view has the same context. A recreated screen brings a new context and can ask afresh. The listener clears the memory only if it still refers to its own dialog's context, so a late dismissal cannot release a newer one. Setting it after show returns means a failure to show leaves nothing behind.

On confirmation the order stays as it is: the close event with true goes first, unconditionally, and the removal follows. Searching after publishing matters, because a listener may react at once and change the feed, and the search then sees the result. If no matching row is left, nothing is removed and "weather_tile_close" is not logged, so that entry now means a tile really went away. The cancel branch keeps its own log entry and its text.

The unbind call before removal stays as well, but it should go to the entry that occupies the row. In the usual case that is this entry, so the call is the same as now. With a refreshed counterpart it is the other instance, since that one is about to leave the list. For the tile that moved from 2 to 3, the new lines find 3 by identity, unbind the entry there and call removeItem(3). For the tile that was unbound, the adapter kept from the tap leads to the same search, and the row goes.

The data binding implementation calls onCloseWeatherTile without arguments and uses no result, so its signature stays put. The constructor used by the feed entry generator is untouched too. The private position field and updateAdapterPosition lose their purpose, and the comments that describe a recorded row position have to change with them, including the summary at the top.

A test should pin down the row, not the number. With the tile bound at 2 and an entry inserted above before confirming, the inserted entry and the neighbours must remain and the tile must be gone. Further cases should unbind before confirming, replace the tile with a new instance of equal hash id, and take the tile out beforehand, where the close event goes out but neither a removal nor the tile-close log follows. Two quick taps should give one dialog, and a tap after cancelling should open a new one. Releasing an older view after a newer bind should leave closing functional.

@@ -2,12 +2,13 @@
  * Shows a feed entry with the current weather for a city through data binding, and marks itself as
  * an always-at-the-top entry. Forecast data arrives through weatherForecastObservable. The view
  * holder registers a callback on it that copies each forecast value into its own observable field
- * for the layout. Binding records the feed adapter and the row position so that the close dialog
- * can remove the row, and unbinding resets them. Taps on the tile, on change-city and on close are
+ * for the layout. Binding records the feed adapter so that the close dialog can find and remove
+ * the row, and unbinding the row resets it. Taps on the tile, on change-city and on close are
  * published as events, and some of them also publish an analytics log request.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +51,23 @@
   AlwaysAtTheTopViewFeedEntry {
 
   /**
-   * Set together with position in bindViewHolder and cleared in unbindViewHolder; the close dialog
-   * removes the entry through this adapter.
+   * Set in bindViewHolder and cleared when the most recently bound view is unbound; the close
+   * dialog looks the row up in this adapter and removes it there.
    */
   private var adapter: FlexibleAdapter<out IFlexible<*>>? = null
 
   /**
-   * Content view from the most recent bind, used only for its context to show the close dialog;
-   * unbinding leaves it set.
+   * Content view from the most recent bind. Its context shows the close dialog, and unbinding
+   * compares against it to tell whether an older view is being released; unbinding leaves it set.
    */
   private var weatherEntryView: View? = null
 
   /**
-   * -1 means the entry is not bound, and the close dialog then skips removing it.
-   */
-  private var position = -1
+   * Context of the close dialog that is currently open, or null when there is none. Kept as a
+   * context and not as a flag, so that a dialog lost together with its screen does not block the
+   * next screen from asking again.
+   */
+  private var closeDialogContext: Context? = null
 
   val weatherForecastObservable by lazy { ObservableField<ViewWeatherForecastCurrent?>() }
 
@@ -106,6 +109,13 @@
   private val hashIdValue by lazy { Objects.hash(sectionId, articleId, typeId) }
 
   override fun getHashId() = hashIdValue
+
+  /**
+   * True also for another instance that stands for the same tile, e.g. one created by a refresh of
+   * the feed.
+   */
+  private fun isSameTile(item: IFlexible<*>?) =
+    item is DorlelorViewWeatherForecastFeedEntry && item.hashIdValue == hashIdValue
 
   override fun getLayoutRes() = R.layout.dorlelor_view_weather_forecast_feed_entry
 
@@ -131,10 +141,11 @@
     position: Int,
     payloads: MutableList<Any>?
   ) {
-    // Binds the variables first, then records the adapter and position that onCloseWeatherTile
-    // needs, and tags the entry type on every bind.
+    // Binds the variables first, then records the adapter that onCloseWeatherTile needs, and tags
+    // the entry type on every bind. The position is not kept, because rows can move without a new
+    // bind.
     holder.bind(Variables(this))
-    updateAdapterPosition(adapter, position)
+    this.adapter = adapter
     weatherEntryView = holder.contentView
     entryType = "weather"
   }
@@ -143,14 +154,11 @@
     super.unbindViewHolder(adapter, holder, position)
 
     holder?.unbind()
-    // Leaves position at its default of -1, so a dialog confirmed after unbinding does not remove
-    // anything.
-    updateAdapterPosition(null)
-  }
-
-  private fun updateAdapterPosition(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, position: Int = -1) {
-    this.adapter = adapter
-    this.position = position
+    // The entry can be bound to a new view before the old one is released, so only the view from
+    // the most recent bind clears the adapter.
+    if (holder == null || holder.contentView === weatherEntryView) {
+      this.adapter = null
+    }
   }
 
   /**
@@ -174,25 +182,66 @@
   fun onCloseWeatherTile() {
     // No dialog is shown if the entry has never been bound, because weatherEntryView is still
     // null.
-    weatherEntryView?.context?.let { context ->
-      val entry = this
-
-      MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-        .setTitle(R.string.weather_tile_manage_question)
-        .setMessage(R.string.weather_message_manage_question)
-        .setPositiveButton(R.string.ok) { dialogInterface, i ->
-          entry.dorlelorFeedWeatherCloseEntryClickedEvent.publish(true)
-
-          if (entry.position != -1) {
-            entry.unbind()
-            entry.adapter?.removeItem(entry.position)
-
-            entry.dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja", "weather_tile_close")
-          }
-        }.setNegativeButton(R.string.cancel) { dialogInterface, i ->
-          entry.dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja", "weather_tile_cancel")
-        }.show()
-    }
+    val context = weatherEntryView?.context ?: return
+
+    // Another tap while the dialog is still open on this screen does not open a second one.
+    if (context === closeDialogContext) {
+      return
+    }
+
+    // The row can be unbound while the dialog is open, which clears the adapter field.
+    val adapterWhenAsked = adapter
+
+    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+      .setTitle(R.string.weather_tile_manage_question)
+      .setMessage(R.string.weather_message_manage_question)
+      .setPositiveButton(R.string.ok) { _, _ ->
+        onCloseConfirmed(adapter ?: adapterWhenAsked)
+      }.setNegativeButton(R.string.cancel) { _, _ ->
+        dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja", "weather_tile_cancel")
+      }.setOnDismissListener {
+        if (closeDialogContext === context) {
+          closeDialogContext = null
+        }
+      }.show()
+
+    closeDialogContext = context
+  }
+
+  /**
+   * Publishes the close event in any case, but logs the closed tile only when a row was removed.
+   */
+  private fun onCloseConfirmed(feedAdapter: FlexibleAdapter<out IFlexible<*>>?) {
+    dorlelorFeedWeatherCloseEntryClickedEvent.publish(true)
+
+    // The row is looked up only now, so changes made to the feed in the meantime are respected.
+    if (feedAdapter != null && removeRow(feedAdapter)) {
+      dorlelorAnalyticsEventLogRequestedEvent.publish("aplikacja", "weather_tile_close")
+    }
+  }
+
+  /**
+   * Returns false and leaves the feed alone when the tile is no longer in it.
+   */
+  private fun removeRow(feedAdapter: FlexibleAdapter<out IFlexible<*>>): Boolean {
+    val rowPosition = findRowPosition(feedAdapter) ?: return false
+
+    // After a refresh the row can hold another instance than this one.
+    (feedAdapter.getItem(rowPosition) as? DorlelorViewWeatherForecastFeedEntry)?.unbind()
+    feedAdapter.removeItem(rowPosition)
+
+    return true
+  }
+
+  /**
+   * Prefers the row that holds this very entry and falls back to one that stands for the same
+   * tile; null means that neither is in the feed.
+   */
+  private fun findRowPosition(feedAdapter: FlexibleAdapter<out IFlexible<*>>): Int? {
+    val positions = 0 until feedAdapter.itemCount
+
+    return positions.firstOrNull { feedAdapter.getItem(it) === this }
+      ?: positions.firstOrNull { isSameTile(feedAdapter.getItem(it)) }
   }
 
   /**
